When a hidden file cannot be moved back or deleted, the folder screen handles it inconsistently and says nothing. Unhide all keeps such a file's entry in the saved list but drops its row from the grid. Delete all and the single-row delete ignore the delete result, so the saved entry vanishes while the hidden file stays on disk where the app can no longer reach it. A single-row unhide that fails closes with no sign of failure. Every action should keep a file that could not be processed, both saved and shown, and briefly tell the user how many files failed.

There are four actions that change the stored folder: the two bulk buttons and the two entries in the row menu. Each one reads the JSON, sets the pair list at posit, works on the files, saves and refreshes. They handle a file that could not be processed in three different ways, and one of those ways, shared by both deletes, loses track of real files.

Unhide all splits items into three lists. pojos1 holds the pairs of unticked rows, pojos2 holds the pairs of ticked rows, and pojos3 holds the unticked NestPojo1 rows. It hands pojos1 to pojos0.get(posit) and replaces items with pojos3, then calls notifyDataSetChanged before any file has been touched. Only after that does it loop over pojos2. When Photo.move returns false, the pair is appended to pojos1. Because the folder already holds pojos1 as its pair list, the failure reaches the store. The grid never learns about it, since items was replaced earlier and is never updated again.

Take rows A (0), B (1) and C (1), and suppose B's move fails. Today pojos1 ends up as A then B, and that is what gets saved. items is just A. The screen shows one file while the store lists two, and nothing tells the user that B is still hidden.

Delete all is worse. It saves the JSON with pojos1 before the loop runs. It then calls file.delete() and discards the result. If a delete fails, the hidden copy stays on disk but its pair is no longer stored. Nothing in the app points at that file anymore, so the user can neither see it nor unhide it. The single-row delete in popup does the same: it builds the pair list without the row, ignores file.delete(), and saves. The single-row unhide does check Photo.move. On failure it puts the row back at its old index and returns without saving, which is the right behaviour, but it gives no message.

I want one rule across all four actions. A ticked or chosen file whose move or delete fails keeps its pair in the store and its row in the grid, and the user gets a short Toast. That needs an import of android.widget.Toast. Toast is part of the Android framework the file already builds on, so it adds no dependency.

For the two bulk actions, pojos2 becomes a list of the ticked NestPojo1 rows themselves instead of freshly built NestPojo pairs. With the row object at hand, the loop can handle a failure in one step: it appends a new NestPojo(getSourceFile, getDestFile) to pojos1, appends the row to pojos3, and counts it. pojos2 is only used inside each dialog click, so changing its element type affects nothing else. The unticked branch of the split stays exactly as it is.

In unhide all, the assignment items = pojos3 and the notifyDataSetChanged call move to after the loop, just before the save. The grid is then refreshed from the same rows that the saved pairs describe. With A, B, C and B failing, pojos1 is A then B and items is A then B, and a Toast says "1 file(s) could not be unhidden". The failed rows go to the end of both lists, matching where the store already put them today, so the grid order and the stored order agree. The row object keeps its tick, so the user can press Unhide all again to retry just that file.

In delete all, the save, the replacement of items and the refresh all move after the loop. That brings its order in line with unhide all, so the comment describing it as the reverse order has to be rewritten. The loop now treats a delete as failed only when file.delete() returns false and file.exists() is still true. A hidden file that has already disappeared makes delete return false as well. Keeping its pair in that case would leave a broken thumbnail that can never be removed, so a missing file counts as deleted. With A (0), B (1), C (1), where B's file cannot be deleted and C's can, today's store ends up with only A and B's file is orphaned. With the new lines the store holds A then B, the grid shows A and B, and the Toast says "1 file(s) could not be deleted".

I considered one shared method for both bulk actions, since their bodies are nearly identical apart from the file operation. But that would replace both dialog bodies wholesale. It would also mix a structural rewrite into what is a fix to how outcomes are recorded. Keeping each body and changing only the split, the loop and the ordering leaves the load block and its precondition untouched. pojos0.get(posit).setNestPojo(pojos1) still runs before the loop in both bulk actions. With nothing stored it still throws before any file is moved or deleted, as it does now.

The single-row delete takes the shape the single-row unhide already has. If file.delete() fails and the file still exists, it puts nestPojo back into items at position, shows "File could not be deleted", and returns before the save and before notifyDataSetChanged. pojos0 was changed in memory, but it is a fresh copy read from preferences, so dropping it without saving leaves the store as it was. Because items is restored to what the grid still shows, skipping the refresh is correct, as the existing comment in the unhide branch explains. The single-row unhide keeps its logic and only shows "File could not be unhidden" before its return.

An early return in these dialog clicks also skips dialog.cancel() and the interstitial. That is already true of the failing single unhide today. The positive button of an AlertDialog dismisses the dialog anyway, and not showing an ad after a failure seems right. The bulk actions do not return early, so they still start MainActivity and still offer the ad whether or not some files failed.

Callers notice two things. Rows whose file could not be processed now stay in the adapter's list after a bulk action, and Toast messages appear. The constructor, the listener interfaces and the getItemCount behaviour stay the same. The subclass that only overrides onCreateViewHolder is unaffected. The Thread.sleep after each ticked file is kept, so the pacing is unchanged.

Tests should pin down the following. For unhide all where one move fails, the saved pairs and the adapter's items both contain the unticked rows followed by the failed row. For delete all where a delete fails on an existing file, the pair survives; where the file is already missing, it is dropped. For the single-row delete on an undeletable file, items, the stored JSON and the grid count are all unchanged. With no failures, every action stores and shows exactly what it does today and shows no Toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -201,12 +202,13 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // pojos1 gets the pairs of unticked rows, which stay hidden.
-                                    // pojos2 gets the pairs of ticked rows to move back, and
-                                    // pojos3 gets the unticked rows themselves for the new grid.
-                                    // For rows A (0), B (1) and C (0), pojos1 and pojos3 hold A
-                                    // and C, and pojos2 holds B.
+                                    // pojos2 gets the ticked rows to move back, and pojos3 gets
+                                    // the unticked rows themselves for the new grid. For rows
+                                    // A (0), B (1) and C (0), pojos1 and pojos3 hold A and C, and
+                                    // pojos2 holds B. A ticked row whose move fails is added to
+                                    // pojos1 and pojos3 as well by the loop below.
                                     ArrayList<NestPojo> pojos1 = new ArrayList<>();
-                                    ArrayList<NestPojo> pojos2 = new ArrayList<>();
+                                    ArrayList<NestPojo1> pojos2 = new ArrayList<>();
                                     ArrayList<NestPojo1> pojos3 = new ArrayList<>();
                                     for (NestPojo1 item : items) {
                                         if (item.getChk() == 0) {
@@ -214,8 +216,7 @@
                                             NestPojo entry = new NestPojo(item.getSourceFile(), item.getDestFile());
                                             pojos1.add(entry);
                                         } else {
-                                            NestPojo entry = new NestPojo(item.getSourceFile(), item.getDestFile());
-                                            pojos2.add(entry);
+                                            pojos2.add(item);
                                         }
                                     }
                                     ArrayList<Pojo> pojos0 = new ArrayList<>();
@@ -234,18 +235,17 @@
                                     // below appends the failed moves to that same list object.
                                     pojos0.get(posit).setNestPojo(pojos1);
 
-                                    // items now holds only unselected entries, and the grid is
-                                    // told before MainActivity is started.
-                                    items = pojos3;
-                                    notifyDataSetChanged();
-
-                                    for (NestPojo n : pojos2) {
+                                    int failed = 0;
+                                    for (NestPojo1 n : pojos2) {
                                         File file = new File(n.getDestFile());
                                         // Moves the hidden copy back to its recorded original
                                         // path. A move that fails, or that would replace a file
-                                        // now at that path, keeps the entry in the stored list.
+                                        // now at that path, keeps the entry in the stored list
+                                        // and the row in the grid.
                                         if (!Photo.move(file, new File(n.getSourceFile()))) {
-                                            pojos1.add(n);
+                                            pojos1.add(new NestPojo(n.getSourceFile(), n.getDestFile()));
+                                            pojos3.add(n);
+                                            failed++;
                                         }
                                         try {
                                             // Pauses 100 ms after each file on the thread running
@@ -258,6 +258,15 @@
 
                                     }
 
+                                    // items now holds the unticked rows and the ticked rows that
+                                    // could not be moved, the same entries as the stored list,
+                                    // and the grid is told before MainActivity is started.
+                                    items = pojos3;
+                                    notifyDataSetChanged();
+                                    if (failed > 0) {
+                                        Toast.makeText(ctx, failed + " file(s) could not be unhidden", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     // The list is saved once the files are moved, without the
                                     // ones that went back.
                                     String json = new Gson().toJson(pojos0);
@@ -304,9 +313,10 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Splits the rows the same way as the unhide-all case:
-                                    // unticked rows stay, ticked rows are removed.
+                                    // unticked rows stay, ticked rows are removed unless the
+                                    // delete below fails.
                                     ArrayList<NestPojo> pojos1 = new ArrayList<>();
-                                    ArrayList<NestPojo> pojos2 = new ArrayList<>();
+                                    ArrayList<NestPojo1> pojos2 = new ArrayList<>();
                                     ArrayList<NestPojo1> pojos3 = new ArrayList<>();
                                     for (NestPojo1 item : items) {
                                         if (item.getChk() == 0) {
@@ -314,8 +324,7 @@
                                             NestPojo entry = new NestPojo(item.getSourceFile(), item.getDestFile());
                                             pojos1.add(entry);
                                         } else {
-                                            NestPojo entry = new NestPojo(item.getSourceFile(), item.getDestFile());
-                                            pojos2.add(entry);
+                                            pojos2.add(item);
                                         }
                                     }
                                     ArrayList<Pojo> pojos0 = new ArrayList<>();
@@ -330,27 +339,37 @@
                                     }
                                     pojos0.get(posit).setNestPojo(pojos1);
 
-                                    // Here the save comes before the grid refresh and the file
-                                    // loop, the reverse of the unhide-all order.
-                                    String json = new Gson().toJson(pojos0);
-
-                                    ctx.getSharedPreferences("file", MODE_PRIVATE).edit().putString("file", json).apply();
-
-                                    items = pojos3;
-                                    notifyDataSetChanged();
-
-                                    for (NestPojo n : pojos2) {
+                                    // The save and the grid refresh follow the file loop, as in
+                                    // the unhide-all case, so a failed delete stays in both.
+                                    int failed = 0;
+                                    for (NestPojo1 n : pojos2) {
                                         File file = new File(n.getDestFile());
-                                        // Same split as unhide, but the selected hidden
-                                        // copies are deleted rather than moved back. The result is
-                                        // ignored, so the entry leaves the stored list either way.
-                                        file.delete();
+                                        // Same split as unhide, but the selected hidden copies
+                                        // are deleted rather than moved back. A delete that fails
+                                        // while the file is still there keeps the entry in the
+                                        // stored list and the row in the grid; a file that is
+                                        // already gone counts as deleted.
+                                        if (!file.delete() && file.exists()) {
+                                            pojos1.add(new NestPojo(n.getSourceFile(), n.getDestFile()));
+                                            pojos3.add(n);
+                                            failed++;
+                                        }
                                         try {
                                             Thread.sleep(100);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
 
+                                    }
+
+                                    String json = new Gson().toJson(pojos0);
+
+                                    ctx.getSharedPreferences("file", MODE_PRIVATE).edit().putString("file", json).apply();
+
+                                    items = pojos3;
+                                    notifyDataSetChanged();
+                                    if (failed > 0) {
+                                        Toast.makeText(ctx, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
                                     }
 
                                     // MainActivity starts only after the grid is updated and every
@@ -448,9 +467,14 @@
                                     pojos0.get(posit).setNestPojo(pojos1);
 
                                     File file = new File(nestPojo.getDestFile());
-                                    // The result of delete is not checked; the pair list built
-                                    // above already lacks this row.
-                                    file.delete();
+                                    // A delete that fails while the file is still there keeps
+                                    // the entry and saves nothing, as a failed unhide does. A
+                                    // file that is already gone counts as deleted.
+                                    if (!file.delete() && file.exists()) {
+                                        items.add(position, nestPojo);
+                                        Toast.makeText(ctx, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     String json = new Gson().toJson(pojos0);
 
@@ -522,6 +546,7 @@
                                         // above, so items matches what the grid still shows
                                         // without a refresh.
                                         items.add(position, nestPojo);
+                                        Toast.makeText(ctx, "File could not be unhidden", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
